AspectImageView only knows how tall to be once a drawable with a real size is set. Until then it falls back to the default measurement, and a plain colour used as a stand-in makes it square. When the image arrives, the height changes and everything below it jumps.

Screens often know the image's pixel dimensions in advance. Let them give the view those dimensions, so that it reserves the right height until the image is there. The loaded image's own size must still win, and it must be possible to withdraw the dimensions. Views that never receive any must measure exactly as today.

The measuring code has two outcomes today. If `drawable` is not null, it takes the size from `widthMeasureSpec` as the width and computes the height as `drawable.intrinsicHeight * width / drawable.intrinsicWidth`. If `drawable` is null, it calls `super.onMeasure`. Nothing lets a caller say what shape the image is going to have, so the view cannot reserve space for an image that is still loading.

Take a view offered a width of 1080 that will show a 1600 by 900 image. While `drawable` is null, `super.onMeasure` decides, and with a wrap-content height, no padding and no minimum height that gives 0. Once the image is set, the height becomes 900 * 1080 / 1600, which integer division truncates to 607. The content below the view therefore moves by 607 pixels at that moment.

Setting a plain colour drawable first does not help. A `ColorDrawable` reports -1 for both intrinsic dimensions, so the present formula computes -1 * 1080 / -1 and gets 1080. The view becomes a square and then shrinks to 607 when the image arrives. The need therefore covers two states: no drawable at all, and a drawable without a usable size. A remedy that only looked at the null case would miss the second one.

I want callers to pass the expected pixel width and height through a new method, `setPlaceholderSize`. A single float ratio would be a smaller interface, but it brings its own rounding. The existing height is a truncated integer division, and a float division that is then truncated or rounded can land one pixel away from it. That would cause a second, tiny jump when the real image loads. With two integers, both cases can go through one helper, `scaledHeight`, so a placeholder of 1600 by 900 gives the same 607 as the loaded image does at width 1080.

The order of the checks matters. The placeholder applies only when one has been set and the drawable has no positive intrinsic width and height, which `hasIntrinsicSize` tests. A real image therefore always wins, even if the caller announced different dimensions. Next comes the existing case for a non-null drawable, with the same arithmetic as before. The call to `super.onMeasure` remains for a null drawable without a placeholder. With the placeholder set, the null state and the colour state at width 1080 both give 607 instead of 0 and 1080.

Without a placeholder, I deliberately leave the odd results alone. A colour drawable still gives a square, and a drawable that reports an intrinsic width of 0 still reaches the same division. The coupon detail bindings expose this view as plain `AspectImageView` fields, and their layouts may depend on the square result. Since the new state starts at zero and only `setPlaceholderSize` changes it, those screens measure as before until somebody opts in.

The placeholder case uses the width from `widthMeasureSpec` and ignores `heightMeasureSpec`, just as the drawable case does. Honouring a height limit only for the placeholder would look more careful, but the reserved box would then differ from the final one, which defeats the purpose. For the same reason I do not take padding into account, because the drawable formula does not either. If the offered width is 0, the reserved height is 0 as well, which again matches what a loaded image gets.

Callers also need a way to withdraw the dimensions, for example when a recycled row is bound to an item whose image size is unknown. Metadata without a size often arrives as 0, so I treat any non-positive width or height as having no placeholder and store 0 for both fields. That keeps half-valid pairs such as 1600 by 0 out of the measuring code, and it means a check on `placeholderWidth` alone is enough there. It also rules out a division by zero in the placeholder case. Throwing an exception would only push the same check onto every caller.

Changing the placeholder has to trigger a new layout, otherwise a view that has already been measured keeps its old height. `setPlaceholderSize` calls `requestLayout` only when the values really change and the current drawable has no intrinsic size of its own, because otherwise the result could not differ. The opposite transition needs nothing new: `ImageView` requests a layout itself when a newly set drawable has a different intrinsic size from the previous one.

Tests should measure at an exact width of 1080 with a placeholder of 1600 by 900 and expect a height of 607 with no drawable, with a `ColorDrawable` and with a drawable of that same size. A drawable of 1000 by 1000 should give 1080 despite the placeholder. Passing 0 for either dimension should bring back the default measurement for a null drawable and 1080 for the colour. One more test should check that a layout is requested when the placeholder changes while no sized drawable is set, and that repeating the same values requests none.

@@ -5,6 +5,8 @@
 
 /**
  * Image view whose height follows the drawable's aspect ratio for the measured width.
+ * Until a drawable with an intrinsic size is set, the height can follow the expected
+ * image size given to [setPlaceholderSize] instead.
  * Also caches views found by id.
  */
 class AspectImageView : androidx.appcompat.widget.AppCompatImageView {
@@ -23,6 +25,10 @@
 
     @JvmField
     val viewCache: MutableMap<Int, android.view.View> = LinkedHashMap()
+
+    // Expected image size in pixels; both are 0 when no placeholder size is set.
+    private var placeholderWidth: Int = 0
+    private var placeholderHeight: Int = 0
 
     /**
      * Executes one of the AspectImageView sub-operations.
@@ -50,9 +56,12 @@
                 val widthMeasureSpec  = os[0] as Int
                 val heightMeasureSpec = os[1] as Int
                 val drawable: Drawable? = this.drawable
-                if (drawable != null) {
-                    val width  = MeasureSpec.getSize(widthMeasureSpec)
-                    val height = drawable.intrinsicHeight * width / drawable.intrinsicWidth
+                val width = MeasureSpec.getSize(widthMeasureSpec)
+                if (placeholderWidth > 0 && !hasIntrinsicSize(drawable)) {
+                    val height = scaledHeight(width, placeholderWidth, placeholderHeight)
+                    setMeasuredDimension(width, height)
+                } else if (drawable != null) {
+                    val height = scaledHeight(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     setMeasuredDimension(width, height)
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -62,6 +71,18 @@
         }
         return null
     }
+
+    /**
+     * Tells whether [drawable] reports a usable size; plain colours, for example, do not.
+     */
+    private fun hasIntrinsicSize(drawable: Drawable?): Boolean =
+        drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /**
+     * Height that keeps the aspect ratio of the source size at the given [width].
+     */
+    private fun scaledHeight(width: Int, sourceWidth: Int, sourceHeight: Int): Int =
+        sourceHeight * width / sourceWidth
 
     fun dispatch(i: Int, vararg os: Any?): Any? =
         dispatchView(i, *os)
@@ -73,6 +94,10 @@
         dispatchView(191621)
     }
 
+    /**
+     * Derives the height from the drawable's intrinsic size, or from the placeholder
+     * size while the drawable is missing or has no intrinsic size.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         dispatchView(
             178561,
@@ -86,4 +111,23 @@
      */
     fun findCachedView(id: Int): android.view.View? =
         dispatchView(21777, id) as android.view.View?
+
+    /**
+     * Sets the expected image size in pixels, used to reserve the height until a
+     * drawable with an intrinsic size is set. Only the ratio of the two values matters.
+     * A non-positive [width] or [height] removes the placeholder size.
+     */
+    fun setPlaceholderSize(width: Int, height: Int) {
+        val valid = width > 0 && height > 0
+        val newWidth = if (valid) width else 0
+        val newHeight = if (valid) height else 0
+        if (newWidth == placeholderWidth && newHeight == placeholderHeight) return
+
+        placeholderWidth = newWidth
+        placeholderHeight = newHeight
+        // A drawable with its own size is measured without the placeholder.
+        if (!hasIntrinsicSize(drawable)) {
+            requestLayout()
+        }
+    }
 }
